The AppActivity tests only exercise each script-facing call once, in a single order, on a freshly started app. The script side makes these calls many times, though. Players open one game after another, analytics fires event after event, orientation flips back and forth, and remote config is read for keys the server may never send. None of those paths is covered, so a regression in how repeated calls replace or keep state would go unnoticed. The suite should pin down this behaviour under repetition, and the defaults for absent remote keys, alongside the existing single-call checks.

Each of the four tests starts the app with startApp and makes one call per feature. The first test calls NativeUtils.openGame(ROM, 2, 1) once and checks that a PlayActivity intent was recorded and that the activity's getters return ROM, 2 and 1. The analytics test logs one event. The remote config test fetches once, after putting three values on the stub server. The orientation test goes portrait, then landscape, once each.

That leaves real gaps. For openGame, a single call with distinct values cannot tell whether the size and controller ids are overwritten by later calls or kept from the first one. If the activity ignored a second selection, a player would return from one game, pick another, and play it with stale settings. The test would still pass. The analytics test has the same weakness. Finding "event unlock_game item_id=contra" after one call does not show that a second event is logged with its own value rather than the previous one's.

For remote config, the test checks the three keys the stub server holds. It never asks about a key that was not put. The script side will read flags the server has not published yet, and the getters are expected to return the same false, 0 and empty string that the comment names as defaults before the fetch. Nothing pins that down after the fetch has completed.

For orientation, only the portrait-then-landscape order is tried. A request for the orientation the activity already has, or landscape first, is untested.

I want to cover these cases without weakening any current check and without leaning on anything the file does not already use. Each new case uses only calls the file already makes in the same form: NativeUtils.openGame with the ROM constant and two ints, shadowOf(app).getNextStartedActivity(), the AppActivity getters, MyFirebaseAnalytics.logEvent with two strings, messages(...).contains(...), the MyFirebaseRemoteConfig getters and the two orientation calls. I also use assertNull and assertNotNull from the already-imported JUnit Assert. I add new test methods rather than extending startsTheSdksAndOpensAGameInPlayActivity, so a failure names the behaviour that broke. The one exception is remote config. There I extend the existing test after the idle call, because the fetch set-up is already in place and a copy of it would only repeat lines.

The second-game case opens ROM with 2 and 1, consumes that intent, then opens ROM with 0 and 0. Today, one call leaves getNesSizeId at 2 and getControllerId at 1. In the new test, after the second call they should read 0 and 0, and a second PlayActivity intent should be recorded. I also assert that getNextStartedActivity then returns null. In the first test, the first intent read after openGame is already the PlayActivity one, so startApp itself probably queues no other start. Each openGame should therefore account for exactly one started activity. Using 0 for the controller avoids guessing which controller ids exist.

The analytics case logs unlock_game with contra and play_game with mario. It checks that both "event unlock_game item_id=contra" and "event play_game item_id=mario" appear. It also checks that "event play_game item_id=contra" does not, which would be the line produced if the value leaked from one call into the next. The check holds whether messages gives a list of lines or one joined string, since contains works on both for these exact texts.

In the remote config test, after idle the three put keys give true, 2.5 and "hello" as before. I add reads of keys that were never put: missing_flag, missing_interval and missing_notice. Today nothing asserts their values. Afterwards the test expects false, 0 and "". The comment above the fetch explains the defaults for the pre-idle reads. I add a short comment at the new reads saying the same defaults hold for absent keys after the fetch, so the reason stays next to the check. The orientation case requests landscape twice, then portrait twice. It expects 0, 0, 1, 1 from getRequestedOrientation, which covers both the repeated request and the reverse order.

The class comment lists what the suite checks. I extend it to say that repeated calls and absent remote keys are covered too, so it stays accurate. No production code, names or existing assertions change.

@@ -1,8 +1,10 @@
 /*
  * Runs AppActivity under Robolectric and checks what the script side reaches through NativeUtils
  * and the Firebase wrappers: SDK start-up, opening a game, analytics, remote config, app info and
- * orientation. Each test begins with startApp and reads its results from the log lines the stubs
- * write or from Robolectric's shadows.
+ * orientation. Besides single calls it covers repeated calls, such as opening a second game, logging
+ * several events and requesting the same orientation twice, and remote config keys the server never
+ * sent. Each test begins with startApp and reads its results from the log lines the stubs write or
+ * from Robolectric's shadows.
  */
 package org.cocos2dx.javascript;
 
@@ -44,10 +46,39 @@
     }
 
     @Test
+    public void openingAnotherGameReplacesTheSelectionAndStartsPlayActivityAgain() {
+        AppActivity app = startApp();
+        NativeUtils.openGame(ROM, 2, 1);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), first.getComponent().getClassName());
+
+        NativeUtils.openGame(ROM, 0, 0);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(PlayActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(ROM, app.getCurrentGamePath());
+        assertEquals(0, app.getNesSizeId());
+        assertEquals(0, app.getControllerId());
+        // Each openGame starts exactly one activity, so nothing else is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void logsAnalyticsEventWithItsValueAsItemId() {
         startApp();
         MyFirebaseAnalytics.logEvent("unlock_game", "contra");
         assertTrue(messages("FirebaseAnalytics").contains("event unlock_game item_id=contra"));
+    }
+
+    @Test
+    public void logsEveryAnalyticsEventWithItsOwnValue() {
+        startApp();
+        MyFirebaseAnalytics.logEvent("unlock_game", "contra");
+        MyFirebaseAnalytics.logEvent("play_game", "mario");
+        assertTrue(messages("FirebaseAnalytics").contains("event unlock_game item_id=contra"));
+        assertTrue(messages("FirebaseAnalytics").contains("event play_game item_id=mario"));
+        // The second event must not pick up the value of the first.
+        assertFalse(messages("FirebaseAnalytics").contains("event play_game item_id=contra"));
     }
 
     @Test
@@ -70,6 +101,11 @@
         assertTrue(MyFirebaseRemoteConfig.getBoolean("show_rate"));
         assertEquals(2.5, MyFirebaseRemoteConfig.getDouble("ads_interval"), 0);
         assertEquals("hello", MyFirebaseRemoteConfig.getString("notice"));
+
+        // Keys the server never sent keep the same defaults after the fetch as before it.
+        assertFalse(MyFirebaseRemoteConfig.getBoolean("missing_flag"));
+        assertEquals(0, MyFirebaseRemoteConfig.getDouble("missing_interval"), 0);
+        assertEquals("", MyFirebaseRemoteConfig.getString("missing_notice"));
     }
 
     @Test
@@ -85,4 +121,18 @@
         NativeUtils.changeOrientationLandscape();
         assertEquals(0, app.getRequestedOrientation());
     }
+
+    @Test
+    public void orientationRequestsCanRepeatAndComeInEitherOrder() {
+        AppActivity app = startApp();
+        NativeUtils.changeOrientationLandscape();
+        assertEquals(0, app.getRequestedOrientation());
+        NativeUtils.changeOrientationLandscape();
+        assertEquals(0, app.getRequestedOrientation());
+
+        NativeUtils.changeOrientationPortrait();
+        assertEquals(1, app.getRequestedOrientation());
+        NativeUtils.changeOrientationPortrait();
+        assertEquals(1, app.getRequestedOrientation());
+    }
 }
